Users should be able to change and undo their own choices through the preferences class. Today the crash reporting flag, the analytics flag and the feedback reminder frequency can only be read there, although the comment on the flags promises that a user can turn them off. Let callers save all three. Let them also follow these three and the content language as they change, without repeated identical values. Callers also need to find out whether the user has stored any of these four settings, and to return all four to their defaults in one step. Signing out must still keep them.

The comment above isFirebaseCrashlyticsEnabledByUser says that the crash reporting flag and the analytics flag both stay on until the user turns them off. The lines there only read, though. Each getter asks prefs for a Boolean with the default true and returns it, and no function beside them records the opposite choice. getFeedbackReminderFrequency is in the same position: it reads an Int with the default 2, and nothing next to it writes that Int. The content language is further along, because it has a getter and a setter.

Some screen probably writes these keys today by going to the store directly. That works only as long as the screen repeats the key and the type exactly. A misspelled key would fail silently, because the getter would go on returning its default. Keeping the write next to the read removes that risk, and it is the arrangement that getContentLanguage and setContentLanguage already follow.

The second gap is that none of the four values can be followed. A component that reads the analytics flag once at start does not notice when the user changes it later. The class already imports Observable, and its header says that the domain and the permission set emit again when their key changes. The settings a user can change at any moment are at least as good a reason for the same treatment, so I give each of the four an observable.

The third gap is undoing. Once a user has changed several of these settings, there is no single operation that returns them to the defaults. The note on clearSession says that it removes only login-related keys and that the content language survives. I want to keep that, because signing out is not a request to forget preferences. A reset therefore has to be an operation of its own, and I make the note on clearSession point to it.

For the writes I add setFirebaseCrashlyticsEnabledByUser, setFirebaseAnalyticsEnabledByUser and setFeedbackReminderFrequency. Each uses the same key, type and default as its getter, so values that are already stored remain readable and the getters do not change. I keep the string keys inline instead of introducing constants for these few, since the surrounding accessors spell their keys out and a mixture of two styles would be harder to follow.

For the observables I use asObservable on the same typed preferences, followed by distinctUntilChanged. The operator matters because the underlying notification is about the key and not about the effective value. Storing true for a flag that was absent changes the key, yet the flag read as true before and still does. Without the operator a subscriber would get true twice and might restart something for no reason. With it, a subscriber hears only about values that differ from the previous one.

For the reset I put the four typed preferences into one private list, userSettings, and build both remaining operations on it. resetUserSettings calls delete on every entry, and hasStoredUserSettings asks whether any entry is set. Two separate enumerations of the same keys could drift apart, so that the check would report a setting which the reset never removes. The list needs the Preference type from the library that already provides RxSharedPreferences, hence one new import.

Deleting the keys is better than writing the defaults back. If the reset stored true, true and 2, a later release that picks another default would not reach users who once pressed reset, because an old default would be sitting in their store as if they had chosen it. With the key absent, the getter falls back to whatever default it names. That is also the state of a fresh install, which is what a reset should mean.

I considered having the check compare each value with its default. Then a user who turns analytics off and on again would count as having changed nothing. The price is a check that misses a stored value equal to its default, although the reset would remove it. I prefer to ask whether something is stored, and to state in the comment that a stored value equal to the default counts. The name hasStoredUserSettings says the same thing, and the answer matches exactly what the reset would remove.

Take the crash reporting flag on an empty store. Under the present lines isFirebaseCrashlyticsEnabledByUser returns true, and these lines give a caller no way to make it false. Under the new lines a subscriber first receives true. After setFirebaseCrashlyticsEnabledByUser(false) the getter returns false, the subscriber receives false, and hasStoredUserSettings goes from false to true. After resetUserSettings the getter returns true again, the subscriber receives true, and hasStoredUserSettings is false.

The reminder frequency shows the quieter case. On an empty store getFeedbackReminderFrequency returns 2. If the user confirms that same value, setFeedbackReminderFrequency(2) stores the key, so hasStoredUserSettings becomes true, but the observable stays silent after its first 2. A following reset removes the key, the getter still returns 2, and again nothing is emitted. A change to 0 does reach the subscriber, and a reset after that brings it back to 2.

The new frequency setter does not check its argument. FeedbackReminderWorker uses the number as a position in INTERVALS_MS and falls back to 0L when there is no such position, so an unknown number already has a defined outcome there. Copying the length of that list into the preferences class would create a second place to maintain. I describe the meaning of the number in the comment instead, so that a caller knows what it is storing.

The reset removes the keys one after another, so it is not a single transaction. A subscriber to one setting may run while another setting still holds its old value, which is harmless as long as each setting is used independently. The list also has to stay limited to the user's own choices. Session data, permissions and app lock data do not belong in it, and the comment says so. It also tells whoever adds another user setting to extend the list.

A test should pin down each setter against its getter, the exact sequence an observable emits for a change and a reset, and the silence when a default is stored explicitly. It should check hasStoredUserSettings before a write, after it and after the reset. Two boundaries deserve cases of their own: clearSession leaves all four settings in place, and resetUserSettings leaves a signed-in session alone. MemoryCommentsTest already builds an AppPreferences from a test SharedPreferences, so the same construction should serve here. Emissions may need the main looper to run first, because Android delivers preference change callbacks on the main thread.

@@ -2,8 +2,10 @@
  * Stores the app's settings and signed-in session in one SharedPreferences file through
  * RxSharedPreferences, each value under a fixed string key with a default that is returned when
  * the key is absent. Getters and setters ask for a new typed Preference by key on each call, so a
- * read sees the latest write. The domain and the global_permissions set are also exposed as
- * observables that emit again when their key changes. Permission checks all derive from the stored
+ * read sees the latest write. The domain, the global_permissions set and the settings the user
+ * chooses (content language, crash reporting, analytics, feedback reminder frequency) are also
+ * exposed as observables that emit again when their key changes. Those user settings can be put
+ * back to their defaults together. Permission checks all derive from the stored
  * global_permissions set, and backend-version checks from a Moshi-encoded JSON string.
  */
 package app.data
@@ -13,6 +15,7 @@
 import android.os.Build
 import com.quaranix.fruitcompany.engage.android.R
 import com.quaranix.messenger.android.io.model.receive.BackendVersion
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.firebase.FirebaseApp
 import com.squareup.moshi.Moshi
@@ -92,6 +95,13 @@
     fun setContentLanguage(language: String) = prefs.getString("key_content_language", "").set(language)
 
     /**
+     * Emits the stored content language on subscribe and again whenever it differs from the last
+     * one emitted, also when resetUserSettings removes it.
+     */
+    val contentLanguageObservable: Observable<String> =
+        prefs.getString("key_content_language", "").asObservable().distinctUntilChanged()
+
+    /**
      * Defaults to "web" when unset, so isWebApiContext is true on a fresh install; any stored
      * value other than "api" or "web" makes both flags below false.
      */
@@ -140,8 +150,9 @@
     }
 
     /**
-     * Removes only login-related keys. Domain, client id, content language, permissions, enabled
-     * features, backend version and app lock data survive.
+     * Removes only login-related keys. Domain, client id, permissions, enabled features, backend
+     * version and app lock data survive, and so do the settings the user chose, such as the
+     * content language; resetUserSettings removes those.
      */
     fun clearSession() {
         prefs.getString("access_token", "").delete()
@@ -203,6 +214,30 @@
     fun isFirebaseAnalyticsEnabledByUser(): Boolean = prefs.getBoolean("firebase_analytics_enabled_by_user", true).get()
 
     /**
+     * Stores the user's choice on crash reporting; it holds until the next call or until
+     * resetUserSettings.
+     */
+    fun setFirebaseCrashlyticsEnabledByUser(enabled: Boolean) =
+        prefs.getBoolean("firebase_crashlytics_enabled_by_user", true).set(enabled)
+
+    /**
+     * Stores the user's choice on analytics; it holds until the next call or until
+     * resetUserSettings.
+     */
+    fun setFirebaseAnalyticsEnabledByUser(enabled: Boolean) =
+        prefs.getBoolean("firebase_analytics_enabled_by_user", true).set(enabled)
+
+    /**
+     * These two emit the current choice on subscribe and then only real changes: storing true
+     * while the flag is unset changes the key but not the value, so it emits nothing.
+     */
+    val firebaseCrashlyticsEnabledByUserObservable: Observable<Boolean> =
+        prefs.getBoolean("firebase_crashlytics_enabled_by_user", true).asObservable().distinctUntilChanged()
+
+    val firebaseAnalyticsEnabledByUserObservable: Observable<Boolean> =
+        prefs.getBoolean("firebase_analytics_enabled_by_user", true).asObservable().distinctUntilChanged()
+
+    /**
      * Each of these three reads "" when nothing has been stored.
      */
     val encryptedLockPassword: String
@@ -218,6 +253,21 @@
      * Defaults to 2 when unset.
      */
     fun getFeedbackReminderFrequency() : Int = prefs.getInteger("key_feedback_reminder_frequency", 2).get()
+
+    /**
+     * The number is a position in the interval list of FeedbackReminderWorker. It is stored
+     * unchecked; the worker uses an interval of 0 for a position that its list does not have.
+     */
+    fun setFeedbackReminderFrequency(frequency: Int) =
+        prefs.getInteger("key_feedback_reminder_frequency", 2).set(frequency)
+
+    /**
+     * Emits the current frequency on subscribe and again whenever it differs from the last one
+     * emitted.
+     */
+    val feedbackReminderFrequencyObservable: Observable<Int> =
+        prefs.getInteger("key_feedback_reminder_frequency", 2).asObservable().distinctUntilChanged()
+
     fun clearChannelSyncMarkers(){
         // Removing the keys makes later reads fall back to the library's long default.
         prefs.getLong("channel-sync-marker-min").delete()
@@ -374,4 +424,31 @@
      * Defaults to false when unset.
      */
     fun isEngageWidgetLayoutEnabled(): Boolean = prefs.getBoolean("engage_show_widget_layout_enabled", false).get()
+
+    /**
+     * The settings the user chooses, each with the key and default of its accessors above. A new
+     * user setting belongs in this list too, or a reset leaves it behind. Session data,
+     * permissions and app lock data do not belong here.
+     */
+    private val userSettings: List<Preference<*>>
+        get() = listOf(
+            prefs.getString("key_content_language", ""),
+            prefs.getBoolean("firebase_crashlytics_enabled_by_user", true),
+            prefs.getBoolean("firebase_analytics_enabled_by_user", true),
+            prefs.getInteger("key_feedback_reminder_frequency", 2),
+        )
+
+    /**
+     * True when at least one user setting is stored, so that resetUserSettings has something to
+     * remove. A stored value that equals its default counts as well.
+     */
+    fun hasStoredUserSettings(): Boolean = userSettings.any { it.isSet }
+
+    /**
+     * Removes the stored user settings, so their getters return the defaults again and their
+     * observables emit where that changes the value. The keys are removed one after another.
+     */
+    fun resetUserSettings() {
+        userSettings.forEach { it.delete() }
+    }
 }
